When the home page fragment's view is torn down and rebuilt, for example after coming back from the back stack, every card is loaded again. The subscribers from the first load stay in the fragment's list and stay registered, so they keep receiving events for views that are gone. Removing such a card later leaves its subscriber registered for good, and cards that arrive while no view exists are mishandled.

The cards should load once per fragment instance and come back unchanged when the view is rebuilt. Each subscriber should stay tied to its card, and removing a card should always release the subscriber.

Today the card state lives in two places that drift apart. The list `subscribers` is created in onCreate, so it lasts as long as the fragment instance. The cards themselves exist only as children of `cardHolderView`, which is looked up again on every setupViews call. setupViews also calls loadHomePageCards unconditionally. A fragment whose view is destroyed and created again, without the fragment being destroyed, therefore starts all eight card loads a second time. The new cards' subscribers are appended to a list that still holds the old ones.

The old subscribers are never released. Only removeCard takes a subscriber out of the list, and it does that only when `indexOfChild(view)` finds the card in the current holder. A card from the first view is never in the second holder, so its subscriber stays in the list. onStart then registers it again on every start, and it receives events meant for a view that no longer exists.

Take a page that showed A with priority 1 and B with priority 3. The holder reads A, spacer, B, spacer, and the list holds A's and B's subscribers. After the view is rebuilt, the new holder starts empty and the reload delivers A' and B'. The holder ends up as A', spacer, B', spacer, which looks right. The list now has four entries, though, and all four are registered after the next onStart. If A's card later asks to be removed, it passes its own view. That view is not a child of the new holder, so the call does nothing and A's subscriber stays registered.

I see two ways to fix this. One is to clear everything in onDestroyView and reload on every setupViews. That still throws away finished work, and it has a race. A card whose load began for the old view can report back after the new view exists. onCardLoaded only receives a view and an optional subscriber, so it cannot tell which load a result belongs to, and the card would show twice. The other way keeps the loaded cards in a model that lives as long as the fragment. The load starts only once, and a rebuilt view is filled from the model. This avoids the race, because there is only ever one load. A late result just joins the model and lands in whichever holder exists at that moment. I take this second way.

The model is a list of small entries, each holding the card view, its priority and the optional subscriber it brought. The list is kept sorted the same way the holder was. The insertion scan moves from the holder's children to this list, and it keeps the strict greater-than so a new card still goes after existing cards of equal priority. Spacers are no longer in the scan at all. While a view exists, the holder mirrors the list exactly: a card then its spacer, for every entry. The card at list position i therefore sits at child 2 * i, and its spacer sits at 2 * i + 1.

For the example from the old insertion comment, the list holds A(1) and B(3). A card C with priority 2 stops at B, at list index 1. It goes into the holder at child 2 with its spacer at child 3, which gives A, spacer, C, spacer, B, spacer. That is the same layout the old code produced by stopping at child index 2. The on-screen result of onCardLoaded is unchanged while a view exists.

Since spacers are no longer read by the scan, they no longer need the priority tag of -1. I drop the tag and rewrite the getSpaceView comment, which says the tag is required because the loop unboxes every child's tag. That would no longer be true. The height rule, the holder's left padding, stays.

A flag records that the loads have been started. loadHomePageCards sets it inside its existing context check, so a call made while the fragment is detached still loads nothing and does not set the flag. setupViews checks the flag. If it is already set, setupViews rebuilds the holder from the list instead of loading again. If it is not set, setupViews loads as before.

Rebuilding the holder means re-parenting views. A view that still has a parent cannot be added to another ViewGroup; the framework throws an IllegalStateException. I override onDestroyView to call removeAllViews on the old holder before dropping the reference to it, which clears each card view's parent. The rebuild step also checks `getParent()` and removes the view from any ViewGroup it still sits in. That needs the ViewParent import. A card that arrived while no view existed never had a parent, so the check simply passes for it.

onCardLoaded keeps its context guard and still registers the subscriber as soon as the card arrives, as it does today. It always records the entry. It touches the holder only when `cardHolderView` is not null, so a card that arrives between onDestroyView and the next setupViews waits in the list and is attached later. onStart and onStop now walk the entries and register or unregister only the subscribers that are present. Their isRegistered guards stay, for the same reasons their comments give.

removeCard now looks the card up in the list by identity, not in the holder. If the card is not found, it does nothing, so a second removal is still a no-op. If it is found, the entry is dropped and the subscriber is unregistered whether or not a view currently exists. That is the leak fix. I prefer the entry's own subscriber and fall back to the one passed in, so a caller that passes an empty Optional cannot strand the registered one. Taking the views out of the holder keeps the old index logic: the spacer goes first while the index still points at the card, guarded by the last-child check. It runs only when the card is actually a child of the current holder.

The header comment at the top of the class gains a sentence about cards loading once per instance and surviving view recreation. The rest of that comment stays accurate. The only external caller obtains the fragment through getInstance, and that path is untouched.

A test should pin down several things. A fragment whose view is destroyed and recreated starts the card loads only once. It holds exactly one registered subscriber per card and shows each card once, in priority order with spacers. A card delivered while no view exists shows up after setupViews. Removing a card after a view rebuild unregisters its subscriber, and onStart does not register it again. The equal-priority case should still place the newer card after the older one.

@@ -3,7 +3,10 @@
  * onCardLoaded, which keeps them in the holder sorted by their priority tag with a spacer after
  * each. A card may bring an event subscriber: the fragment records it and registers it with the
  * default EventBus when the card arrives, unregisters it in onStop and registers it again in
- * onStart. removeCard undoes both the views and the subscription. Cards open URLs through the
+ * onStart. Cards are loaded once per fragment instance and kept across view recreation: a rebuilt
+ * view gets the same cards back, and a card that arrives while no view exists is shown once the
+ * next view is set up. removeCard undoes both the views and the subscription, whether or not the
+ * card is on screen at the time. Cards open URLs through the
  * callbacks passed to getInstance, and a scaled snapshot is saved as a tab preview on pause.
  */
 package co.miravio.fragments.homepage;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -40,10 +44,18 @@
     public static final String BITMAP_UUID = "homepage_public";
 
     /**
-     * Subscribers of the cards still in the holder; onStart and onStop walk this list to register
-     * and unregister them.
-     */
-    private List<Object> subscribers;
+     * Cards that have arrived and were not removed, kept sorted by priority. While a view exists
+     * the holder mirrors this list with a spacer after each card, so the card at position i sits
+     * at child 2 * i. The list outlives the view, so a rebuilt view gets the same cards back
+     * without loading them again, and onStart and onStop walk it to register and unregister the
+     * subscribers.
+     */
+    private List<LoadedCard> loadedCards;
+
+    /**
+     * Set once the card loads have been started for this fragment instance.
+     */
+    private boolean cardsRequested;
     private ViewGroup cardHolderView;
 
     /**
@@ -72,7 +84,8 @@
         // getArguments() must be non-null here, so the fragment has to be created through
         // getInstance.
         this.listener = (HomePageFragmentCallbacks) getArguments().getSerializable(HOME_FRAGMENT_CALLBACKS);
-        this.subscribers = new ArrayList<>();
+        this.loadedCards = new ArrayList<>();
+        this.cardsRequested = false;
     }
 
     @Override
@@ -87,9 +100,18 @@
         this.rootView = rootView;
         this.cardHolderView = rootView.findViewById(R.id.fragment_home_page_card_holder);
 
-        // Starts every card load. Results come back through onCardLoaded, which places them by
-        // priority, so the order of these calls does not set the on-screen order.
-        this.loadHomePageCards();
+        if (this.cardsRequested)
+        {
+            // The cards were loaded for an earlier view of this fragment; put them back instead
+            // of loading them again, which would show every card twice.
+            this.attachLoadedCards();
+        }
+        else
+        {
+            // Starts every card load. Results come back through onCardLoaded, which places them
+            // by priority, so the order of these calls does not set the on-screen order.
+            this.loadHomePageCards();
+        }
     }
 
     @Override
@@ -97,13 +119,17 @@
     {
         super.onStart();
 
-        for (Object subscriber : subscribers)
-        {
-            // The isRegistered check matters because EventBus throws when the same subscriber is
-            // registered twice, and onCardLoaded may already have registered it.
-            if (!EventBus.getDefault().isRegistered(subscriber))
-            {
-                EventBus.getDefault().register(subscriber);
+        for (LoadedCard card : this.loadedCards)
+        {
+            if (card.subscriber.isPresent())
+            {
+                Object subscriber = card.subscriber.get();
+                // The isRegistered check matters because EventBus throws when the same subscriber
+                // is registered twice, and onCardLoaded may already have registered it.
+                if (!EventBus.getDefault().isRegistered(subscriber))
+                {
+                    EventBus.getDefault().register(subscriber);
+                }
             }
         }
     }
@@ -113,15 +139,32 @@
     {
         super.onStop();
 
-        for (Object subscriber : subscribers)
-        {
-            // Only subscribers that are still registered are unregistered, so a repeated stop does
-            // not fail.
-            if (EventBus.getDefault().isRegistered(subscriber))
-            {
-                EventBus.getDefault().unregister(subscriber);
-            }
-        }
+        for (LoadedCard card : this.loadedCards)
+        {
+            if (card.subscriber.isPresent())
+            {
+                Object subscriber = card.subscriber.get();
+                // Only subscribers that are still registered are unregistered, so a repeated stop
+                // does not fail.
+                if (EventBus.getDefault().isRegistered(subscriber))
+                {
+                    EventBus.getDefault().unregister(subscriber);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Detach the card views from the old holder so they can be added to the holder of the
+        // next view; a view that still has a parent cannot be added elsewhere.
+        if (this.cardHolderView != null)
+        {
+            this.cardHolderView.removeAllViews();
+            this.cardHolderView = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadHomePageCards()
@@ -130,6 +173,8 @@
         // While the fragment is detached, no cards are loaded.
         if (context != null)
         {
+            this.cardsRequested = true;
+
             new TrendingSearchCard(this).loadViewAsync(context);
 
             new BoostedHomePageCard(this).loadViewAsync(context);
@@ -143,14 +188,52 @@
     }
 
     /**
-     * The spacer's height equals the holder's left padding. Its priority tag is required because
-     * the insertion loop in onCardLoaded unboxes the tag of every child.
+     * Fills the current holder from loadedCards, each card followed by its spacer, in list order.
+     */
+    private void attachLoadedCards()
+    {
+        Context context = getContext();
+        if (context != null && this.cardHolderView != null)
+        {
+            for (LoadedCard card : this.loadedCards)
+            {
+                // Cards shown in an earlier view were detached in onDestroyView and cards that
+                // arrived without a view never had a parent; any other parent is left here.
+                ViewParent parent = card.view.getParent();
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(card.view);
+                }
+
+                this.cardHolderView.addView(card.view);
+                this.cardHolderView.addView(getSpaceView(context));
+            }
+        }
+    }
+
+    /**
+     * Position of the card with this exact view in loadedCards, or -1 if it is not there.
+     */
+    private int indexOfLoadedCard(View view)
+    {
+        for (int index = 0; index < this.loadedCards.size(); index++)
+        {
+            if (this.loadedCards.get(index).view == view)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spacer's height equals the holder's left padding. Spacers carry no priority tag; the
+     * order of cards is kept in loadedCards.
      */
     private View getSpaceView(Context context)
     {
         Space view = new Space(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, cardHolderView.getPaddingLeft());
-        view.setTag(R.id.tag_homepage_card_priority, -1);
         view.setLayoutParams(layoutParams);
         return view;
     }
@@ -163,66 +246,74 @@
         {
             if (subscriber.isPresent())
             {
-                this.subscribers.add(subscriber.get());
                 if (!EventBus.getDefault().isRegistered(subscriber.get()))
                 {
                     EventBus.getDefault().register(subscriber.get());
                 }
             }
 
-            // Add the view based on priority (order of items show top to bottom)
+            // Keep the cards sorted by priority (order of items show top to bottom)
             int priority = (int) view.getTag(R.id.tag_homepage_card_priority);
             // The card must carry an Integer priority tag, or the cast above fails.
-            int viewCount = this.cardHolderView.getChildCount();
             int index = 0;
-            for (; index < viewCount; index++)
-            {
-                View childView = this.cardHolderView.getChildAt(index);
-                int childPriority = (int) childView.getTag(R.id.tag_homepage_card_priority);
-                // Strict > places a new card after existing cards of equal priority. Spacers carry
-                // -1, so they never stop the scan. Example: for A(1),S,B(3),S, a card of priority
-                // 2 stops at B, at index 2, giving A,S,C,S,B,S.
-                if (childPriority > priority)
+            for (; index < this.loadedCards.size(); index++)
+            {
+                // Strict > places a new card after existing cards of equal priority. Example: for
+                // A(1),B(3), a card of priority 2 stops at B, at index 1, giving A,C,B, which the
+                // holder shows as A,S,C,S,B,S.
+                if (this.loadedCards.get(index).priority > priority)
                 {
                     break;
                 }
             }
-
-            // Add the card view and space view
-            this.cardHolderView.addView(view, index);
-            this.cardHolderView.addView(getSpaceView(context), index + 1);
+            this.loadedCards.add(index, new LoadedCard(view, priority, subscriber));
+
+            // Without a view the card waits in loadedCards until setupViews attaches it.
+            if (this.cardHolderView != null)
+            {
+                // Add the card view and space view
+                this.cardHolderView.addView(view, index * 2);
+                this.cardHolderView.addView(getSpaceView(context), index * 2 + 1);
+            }
         }
     }
 
     @Override
     public void removeCard(View view, Optional<BaseHomePageCard.HomePageCardSubscriber> subscriber)
     {
-        // A card that is not in the holder gives -1, so a second removal of the same card does
+        // A card that is not in loadedCards gives -1, so a second removal of the same card does
         // nothing.
-        int viewIndex = this.cardHolderView.indexOfChild(view);
-        if (viewIndex != -1)
-        {
-            // Remove the space view
-            if (viewIndex != this.cardHolderView.getChildCount() - 1)
-            {
-                // The spacer is removed first, while viewIndex still points at the card;
-                // onCardLoaded always puts a spacer directly after its card.
-                this.cardHolderView.removeViewAt(viewIndex + 1);
-            }
-
-            // Remove the card view
-            this.cardHolderView.removeView(view);
-
-            // The subscriber is dropped from the list as well, so onStart will not register it
-            // again.
-            if (subscriber.isPresent())
-            {
-                if (EventBus.getDefault().isRegistered(subscriber.get()))
-                {
-                    EventBus.getDefault().unregister(subscriber.get());
-                }
-
-                this.subscribers.remove(subscriber.get());
+        int cardIndex = this.indexOfLoadedCard(view);
+        if (cardIndex != -1)
+        {
+            // Dropping the entry also keeps onStart from registering its subscriber again.
+            LoadedCard card = this.loadedCards.remove(cardIndex);
+
+            // The card is only in the holder while a view exists and it has been attached.
+            int viewIndex = this.cardHolderView != null ? this.cardHolderView.indexOfChild(view) : -1;
+            if (viewIndex != -1)
+            {
+                // Remove the space view
+                if (viewIndex != this.cardHolderView.getChildCount() - 1)
+                {
+                    // The spacer is removed first, while viewIndex still points at the card;
+                    // the holder always has a spacer directly after each card.
+                    this.cardHolderView.removeViewAt(viewIndex + 1);
+                }
+
+                // Remove the card view
+                this.cardHolderView.removeView(view);
+            }
+
+            // The subscriber recorded with the card is the one that was registered; the one
+            // passed in is used only when the card brought none.
+            Optional<BaseHomePageCard.HomePageCardSubscriber> cardSubscriber = card.subscriber.isPresent() ? card.subscriber : subscriber;
+            if (cardSubscriber.isPresent())
+            {
+                if (EventBus.getDefault().isRegistered(cardSubscriber.get()))
+                {
+                    EventBus.getDefault().unregister(cardSubscriber.get());
+                }
             }
         }
     }
@@ -254,4 +345,21 @@
         }
         super.onPause();
     }
+
+    /**
+     * A loaded card view together with its priority and the subscriber it brought, if any.
+     */
+    private static class LoadedCard
+    {
+        private final View view;
+        private final int priority;
+        private final Optional<BaseHomePageCard.HomePageCardSubscriber> subscriber;
+
+        LoadedCard(View view, int priority, Optional<BaseHomePageCard.HomePageCardSubscriber> subscriber)
+        {
+            this.view = view;
+            this.priority = priority;
+            this.subscriber = subscriber;
+        }
+    }
 }
